When one of the URLs passed to initPokers is null or empty, that card shows the wrong picture. Instead of the failure image, it takes the image of whichever URL is processed first. The grid then shows a duplicate of another card where it should show a failed slot. The empty URL may also be used as a key for a bitmap cache lookup.

A card without a usable URL should behave like a padding card: it shows the failure image from the start. Cards with real URLs must still get their own cached image, or the failure image.

initPokers builds one card per URL and sets each card's image URL and state 0. It pads the list to nine cards with the failure image at state 1. Then it walks the URLs again, looks each one up in BitmapCache, and passes the result, or failBitmap, to applyImage. applyImage loops over every card. A card accepts the image if its URL is non-empty and equals imageUrl, or if its own URL is null or empty. It is only filled if it has no front bitmap yet.

The second half of that condition is the cause. A card whose URL is empty matches every call to applyImage, whatever URL the call is for. Padding cards never set an image URL, but they already hold failBitmap, so the front-bitmap check protects them. A card built from an empty or null entry in urls has no bitmap yet. It takes the first image offered, which belongs to a different URL.

Take urls = {"a", "", "c"} with "a" cached as bitmap A. Cards 0, 1 and 2 get URLs "a", "" and "c", and cards 3 to 8 are padding with failBitmap. At i = 0 the call is applyImage(A, "a"). Card 0 matches by equality, and card 1 matches because its URL is empty, so both get A and state 1. At i = 1 the code calls getBitmap("") and then applyImage with whatever comes back, or failBitmap, for "". No card with an empty URL is still without a bitmap, so nothing changes. The grid shows A twice and never shows a failed slot in position 1. If "a" is not cached, card 1 gets failBitmap, but only because failBitmap was the first image offered. With a null entry the same thing happens, except that getBitmap is also called with a null key, which the cache probably does not expect.

What I want is that a card with no usable URL ends up like a padding card: the failure image, state 1, straight away. The empty-URL match in applyImage then has no use. I remove it, so applyImage only fills cards whose URL is non-empty and equal to imageUrl. The front-bitmap check stays, so with duplicate URLs the first image applied still wins, as the method comment says.

One alternative is to keep the creation loop as it is and make the final loop apply failBitmap for empty URLs before anything else runs. That keeps the wildcard match, and it depends on ordering across two loops to stay correct. It is fragile, and it still sends empty keys through applyImage, where they would match every other empty card. Another alternative is to leave applyImage alone and skip empty URLs in the final loop. Then those cards still match the applyImage call for every other URL and take the first image offered, as they do now. Giving the failure image when the card is created copies what the padding cards already do, so all "no picture available" slots are handled the same way.

In the creation loop, I still call setImageUrl with the raw entry, so getImageUrl returns exactly what it returns today for every card. Only the bitmap and the state differ. For an empty or null entry, the card gets failBitmap and state 1. Otherwise it gets state 0 as before and waits for the final loop. failBitmap is decoded before this loop, so it is available at that point.

In the final loop, I skip entries that are null or empty. Their cards are already finished, and this keeps null and "" out of BitmapCache.getBitmap. For every other entry the lookup and the fallback to failBitmap are unchanged.

In applyImage I also return early, through the existing null check on pokers, when imageUrl itself is empty. After the change, initPokers never passes an empty imageUrl, so this mainly protects future callers inside the class. It costs one extra condition on a line I am rewriting anyway. The match condition becomes just "the card's URL is non-empty and equals imageUrl".

Some edge cases. If every URL is empty, every card gets failBitmap at creation, and the final loop does nothing. Today the first applyImage call would have been applyImage(getBitmap("") or failBitmap, ""), which fills all empty cards with whatever the cache returned for "". If urls is empty, nothing changes: nine padding cards, as before. If there are more than nine URLs, the count of cards is unchanged; this fix only concerns which image each card shows. Duplicate non-empty URLs behave as before. Both cards match on equality and get the cached image on the first call for that URL. The second call finds both filled.

Callers should not notice anything except the corrected images. SpecialLayer calls initPokers(urls) and then reads getPokers(). The deal, flip and shuffle layers read the same list and set states 3 and 4 on it. The list still has the same length and order, and every card still leaves initPokers at state 1 with a front bitmap. That was already true whenever at least one image got applied, so the state machine in those layers should see nothing new.

The comments need to match. The header says applyImage fills "every matching card" without saying what matching means. I make it say that a URL that is null or empty gets the failure image at once. The applyImage Javadoc currently says a card with a null or empty URL takes any image, which will no longer be true, so I rewrite it. The padding comment stays as it is.

A test should call initPokers with {"a", "", "c"}, where "a" is cached. It should check that card 0 holds the cached bitmap, that card 1 holds the failure bitmap rather than card 0's, and that both are at state 1. A second case with a null entry should check that the card gets the failure bitmap and that initPokers completes. A third case with all entries empty should check that all nine cards carry the failure image. Between cases, recycleAll has to run, because initPokers still appends to the shared list.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of cards for the grid. initPokers sizes each card from the GameContext
  * screen size, creates one card per URL, and pads the list to nine cards with the failure image.
- * It then hands each URL's cached bitmap, or the failure image, to applyImage. applyImage fills
- * every matching card that has no front image yet and moves it to state 1. recycleAll releases the
+ * A URL that is null or empty gets the failure image and state 1 at once, like a padding card.
+ * It then hands each remaining URL's cached bitmap, or the failure image, to applyImage.
+ * applyImage fills every card with that same URL that has no front image yet and moves it to
+ * state 1. recycleAll releases the
  * cards' bitmaps and empties the list.
  */
 package com.pelnonor.lianke.game;
@@ -66,7 +68,14 @@
 			poker.setWidth(this.cardWidth);
 			poker.setHeight(this.cardHeight);
 			poker.setImageUrl(urls[i]);
-			poker.setState(0);
+			if (TextUtils.isEmpty(urls[i])) {
+				// No address to load from: show the failure image at once, like a padding card,
+				// so that this card never borrows the image of another URL.
+				poker.setFrontBitmap(failBitmap);
+				poker.setState(1);
+			} else {
+				poker.setState(0);
+			}
 			this.pokers.add(poker);
 		}
 
@@ -85,6 +94,10 @@
 		}
 
 		for (int i = 0; i < size; i++) {
+			if (TextUtils.isEmpty(urls[i])) {
+				// Already holds the failure image; do not look up an empty key in the cache.
+				continue;
+			}
 			Bitmap img = BitmapCache.getInstance().getBitmap(urls[i]);
 			if (img != null) {
 				applyImage(img, urls[i]);
@@ -96,16 +109,16 @@
 	}
 
 	/**
-	 * A card takes the image when its URL equals imageUrl or when its URL is null or empty. Only
-	 * cards without a front bitmap change, so after duplicate URLs the first image applied wins.
+	 * A card takes the image only when its URL is not empty and equals imageUrl. Cards without a
+	 * URL already hold the failure image, so they never take another card's image. Only cards
+	 * without a front bitmap change, so after duplicate URLs the first image applied wins.
 	 */
 	private void applyImage(Bitmap image, String imageUrl) {
-		if (this.pokers != null) {
+		if ((this.pokers != null) && (!TextUtils.isEmpty(imageUrl))) {
 			int size = this.pokers.size();
 			for (int i = 0; i < size; i++) {
 				String url = this.pokers.get(i).getImageUrl();
-				if (((!TextUtils.isEmpty(url)) && (url.equals(imageUrl)))
-						|| (TextUtils.isEmpty(url))) {
+				if ((!TextUtils.isEmpty(url)) && (url.equals(imageUrl))) {
 					if (this.pokers.get(i).getFrontBitmap() == null) {
 						this.pokers.get(i).setFrontBitmap(image);
 						this.pokers.get(i).setState(1);
